The debug log on the SD card grows without any bound. Every process start leaves a new debug_*.txt file in the content bundle folder, and nothing ever deletes the old ones. Within one long session the single file keeps growing for as long as the process lives. If a write fails once, every later line fails against the same broken writer. The on-disk log should stay bounded, both in the number of files kept and in the size of any one file. It should recover from a failed write, so the card does not slowly fill with stale logs.

Today logToFile() opens exactly one file per process. The first time it runs with logFile null, it builds a name from "debug_" plus a "dd_MM_yyyy_HH_mm_ss" timestamp, creates the content bundle folder if needed and opens a FileWriter. From then on it only appends an "[HH:mm:ss] " prefixed line and flushes. Nothing closes that writer, nothing looks at how large the file has become, and nothing looks at what else is in the folder.

That gives three concrete weaknesses. The first is that files pile up: every launch adds a new debug_*.txt, so a device that has run the app a few hundred times holds a few hundred of them. The second is that a single file is unbounded. The in-memory debugLog buffer is trimmed once lineCount passes MAX_LINES, but the file mirror has no such limit, so a process that stays alive for days writes one ever-growing file. The third is that when logWriter.append or flush throws, the catch only prints "Cannot write to log file on SD card." and leaves logFile and logWriter in place. Every later call tries the same dead writer and fails the same way, for the rest of the process.

I want to solve all three inside logToFile() and its helpers and leave the public surface alone. log(), debugLog, the two mail methods and the empty emailLog() keep their signatures and behaviour. The other classes only call Debug.log(topic, content), read Debug.debugLog.toString() for the crash upload, and call the mail methods and emailLog(), so none of them notice anything. The in-memory buffer and its trimming stay exactly as they are. This work concerns only what lands on the card.

For the per-file limit I track the number of characters written to the current file in a new long field. I bump it after each successful append by the length of the prefixed line. Before deciding whether to open a file, logToFile() checks whether a file is open and that count is past a new MAX_LOG_FILE_CHARS (2 MiB in chars). If both hold, it closes the file so the normal opening path starts a fresh one.

Counting characters instead of asking logFile.length() each time avoids a file system stat on every log line, and this method runs on every Debug.log call. The count is not exactly bytes, because FileWriter encodes with the platform charset, but a soft limit is all that is needed.

Rotation introduces a naming hazard that the present code already hints at. The name has one-second resolution, and the opening block deletes any existing file with the same name. If a rotation happened within the same second the previous file was opened, the new file would take the old name and the code would delete the log it had just finished.

To rule that out I keep a part counter. A new closeLogFile() helper closes the writer (logging, not throwing, if close fails), nulls logWriter and logFile, resets the character count and increments the part counter. The name gets a "_partN" suffix whenever the counter is above zero. The first file of a process keeps today's exact name, for example debug_05_03_2024_14_03_07.txt. A later part opened at 14:20:41 the same day would be debug_05_03_2024_14_20_41_part2.txt. The exists/delete lines stay as they are; with the suffix they can no longer hit a file this process wrote.

For the number of files I add pruneOldLogFiles(logDir), called right after mkdirs() and before the new file is created. It lists the folder with a FilenameFilter accepting names that start with "debug_" and end with ".txt", so nothing else the content bundle keeps there is touched. Since the name begins with the day of the month, sorting by name would not sort by age: 30_01 would rank after 05_03. So I sort by lastModified, newest first, with an anonymous Comparator. I avoid lambdas and Long.compare so the code stays in the file's older Java style and API level. Then it deletes everything from index MAX_LOG_FILES - 1 onward, so that together with the file about to be opened at most MAX_LOG_FILES (five) remain.

Two examples. Suppose the folder holds seven debug files when the app starts. Today, the first Debug.log call adds an eighth and all eight stay forever. With the new code, pruneOldLogFiles sees seven, sorts them, keeps the four newest and deletes the three oldest, and the new file brings the total to five. With three existing files, nothing is deleted because the length is below MAX_LOG_FILES, and the folder ends with four.

The pruning never deletes the file in use. It only runs when logFile is null, which means either no file was opened yet or closeLogFile() has already closed the previous one. The just-closed part is the newest, so it survives.

For the write failure, the catch now calls closeLogFile() after printing its message. The next line then goes through the opening path again. If the card is still writable it gets a new part file. If it is not, the open fails, logFile stays null as the existing comment says, and the next call retries, which is what already happens when the very first open fails. Either way one bad moment no longer disables file logging for the whole process. Because closeLogFile() bumps the part counter, the retry cannot collide with and delete the file that just failed.

Everything here runs only under log(), which is synchronized on the class, and logToFile() stays private. So the new fields, the counter and the pruning need no locking of their own, and the existing comment on log() stays true. The new members go next to the other static file state, and the constants sit beside MAX_LINES with short comments in the file's style. The header comment still says "opens one file per process on first use", which becomes false, so I rewrite that sentence to describe parts and pruning. New imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A test should pin down the following. A fresh process with an empty folder produces exactly one file with the unsuffixed name. Writing past the character limit closes that file and the next line lands in a _part2 file, with no line lost between the two. With seven old debug files in the folder, only the four most recently modified survive next to the new one, and unrelated files in the folder survive too. After a simulated write exception, the following line succeeds into a new part instead of failing again. Finally, debugLog and the mail methods return the same text as before for the same sequence of log() calls.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory debug log that is mirrored to the Android log and to a timestamped text file,
+ * Keeps an in-memory debug log that is mirrored to the Android log and to timestamped text files,
  * and lets the user mail that log, alone or with a stack trace, through a mail chooser. log() is
  * the single entry point: it appends to the shared debugLog buffer, trims it when it grows past
- * its limit, and then calls logToFile(), which opens one file per process on first use and appends
- * each line to it. The mail methods read debugLog directly, so they send whatever log() has
- * gathered so far.
+ * its limit, and then calls logToFile(), which opens a file on first use and appends each line to
+ * it. A file that grows past its size limit, or that fails a write, is closed and the next line
+ * starts a new part; whenever a file is opened the oldest debug files in the folder are deleted so
+ * only a few remain on the card. The mail methods read debugLog directly, so they send whatever
+ * log() has gathered so far.
  */
 package trc.common.debug;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import trc.common.Publications;
@@ -28,6 +33,18 @@
 	 * Trimming starts once the counted lines pass this limit; 5000 of them are then dropped.
 	 */
 	private static final int MAX_LINES = 10000;
+	
+	/**
+	 * Number of debug_*.txt files kept in the log folder, counting the one about to be opened.
+	 * Older files are deleted, oldest first, whenever a new file is opened.
+	 */
+	private static final int MAX_LOG_FILES = 5;
+	
+	/**
+	 * Once more than this many characters have been written to the current file it is closed and
+	 * the next line starts a new part.
+	 */
+	private static final long MAX_LOG_FILE_CHARS = 2 * 1024 * 1024;
 	
 	/**
 	 * Synchronized on the class, so the buffer, lineCount and the file writer, which the private
@@ -74,16 +91,26 @@
 			dateFormat = new SimpleDateFormat("[HH:mm:ss] ");
 		
 		
-		// Make a new txt file for each log, in the current content bundle root folder
+		// Start a new part once the current file has grown past its limit:
+		if (logFile != null && logFileChars > MAX_LOG_FILE_CHARS) {
+			closeLogFile();
+		}
+		
+		// Make a new txt file for each log part, in the current content bundle root folder
 		if (logFile == null) {
 			// Any failure in this block leaves logFile null, so the next call tries to open a file
 			// again.
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");	// Day of month first, then month and year.
-				String fileName = "debug_" + sdf.format(new Date()) + ".txt";
+				// Later parts of the same process get a suffix, so they can never take the name of
+				// a file this process has already written within the same second.
+				String fileName = "debug_" + sdf.format(new Date())
+						+ (logFilePart > 0 ? "_part" + (logFilePart + 1) : "") + ".txt";
 				
 				File logDir = new File(ContentBundle.externalStorageFilesDirectory + Publications.currentContentBundleRootFolder());
 				logDir.mkdirs();
+				
+				pruneOldLogFiles(logDir);
 
 				logFile = new File(logDir, fileName);
 				
@@ -93,6 +120,7 @@
 				}
 				
 				logWriter = new FileWriter(logFile);
+				logFileChars = 0;
 			}
 			catch (Exception e) {
 				Log.v("SYSTEM", "Cannot open a new debug.log file to write to.");
@@ -105,17 +133,77 @@
 			try {
 				// Each line gets an [HH:mm:ss] prefix and is flushed at once, so the file is
 				// complete up to the last call even if the process dies.
-				logWriter.append(dateFormat.format(new Date()) + content + "\n");
+				String line = dateFormat.format(new Date()) + content + "\n";
+				logWriter.append(line);
 				logWriter.flush();
+				logFileChars += line.length();
 			}
 			catch (Exception e) {
 				Log.v("SYSTEM", "Cannot write to log file on SD card.");
-			}
-		}
+				// Drop the broken writer so the next line tries a fresh part instead of failing
+				// against this one for the rest of the process.
+				closeLogFile();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest debug_*.txt files in logDir so that, together with the file about to be
+	 * opened, no more than MAX_LOG_FILES remain. File names start with the day of the month, so
+	 * they do not sort by age; the modification time is used instead.
+	 */
+	private static void pruneOldLogFiles(File logDir) {
+		
+		File[] oldFiles = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("debug_") && name.endsWith(".txt");
+			}
+		});
+		
+		if (oldFiles == null || oldFiles.length < MAX_LOG_FILES)
+			return;
+		
+		// Newest first:
+		Arrays.sort(oldFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		
+		for (int i = MAX_LOG_FILES - 1; i < oldFiles.length; i++) {
+			if (!oldFiles[i].delete())
+				Log.v("SYSTEM", "Cannot delete old debug log file " + oldFiles[i].getName());
+		}
+	}
+	
+	/**
+	 * Closes the current file, if any, and moves on to the next part number, so the next file
+	 * opened gets a name of its own.
+	 */
+	private static void closeLogFile() {
+		
+		if (logWriter != null) {
+			try {
+				logWriter.close();
+			}
+			catch (Exception e) {
+				Log.v("SYSTEM", "Cannot close the debug log file.");
+			}
+		}
+		
+		logWriter = null;
+		logFile = null;
+		logFileChars = 0;
+		logFilePart++;
 	}
 	
 	private static FileWriter logWriter;
 	private static File logFile;
+	private static long logFileChars;	// Characters written to the current file.
+	private static int logFilePart;		// 0 for the first file of the process, then 1, 2, ...
 	private static int lineCount;
 	
 	public static StringBuilder debugLog;  // Raw debug log, uploaded with crash reports.
